The parent-lock popup works out which page it is in three separate places: once when it fills in the prompt and logs the shown pingback, again on cancel, and again on confirm. Each place repeats the same title-then-type order and the same page id strings, so adding or renaming a page means keeping three copies in step, and a slip would silently log a click under the wrong page. Please make that decision in one place, with the prompt text and page id belonging to it. Prompts, pingback values, dismiss behaviour and the constructor must stay as they are.

The popup has three pages, and nothing in the class represents a page. `initViews` reads `lockType`, tests the title and runs an if / else-if / else chain that sets `binding.thirdText.text` and sends the shown pingback. `onCancelClick` and `onConfirmClick` then each repeat the whole chain to arrive at a page id. The three copies agree today, so this is a weakness in structure rather than a wrong result.

The cause is that `initViews` keeps only the raw lock type and passes it to the click lambdas. The lock type is an input to the decision, not its outcome, so each handler has to combine it with `title` again. The strings `change_password_pop`, `digital_unlock_pop` and `idioms_unlock_pop` therefore each stand in three branches. If one were mistyped in the confirm handler, the code would still compile and the popup would look right, while its confirm clicks would be logged under a page that is never logged as shown.

What I want is a value that stands for the page itself. A private enum, `PopMode`, suits this because the set of pages is closed and each page has fixed data: a page id and, for two of them, a fixed prompt. The decision moves into one function, `PopMode.of(title, lockType)`, and everything else asks the resulting mode for its data. A fourth page would then be one more constant and one more branch, and no click handler would need to change.

A smaller step would be to compute a page id string in `initViews` and pass that to the handlers in place of the type. That would remove the repeated chains, but the prompt text would still be chosen in a separate assignment in each branch, and the page would still be a bare string with no list of valid values. Since the prompt and the page id always vary together, I prefer to keep them in one constant.

The change-password page is the odd one, because its prompt is the title passed to the constructor and not a fixed sentence. I handle that with a nullable `prompt` in the enum, where null means that the title is displayed. `promptText(title)` returns `prompt ?: title`. Only `CHANGE_PASSWORD` has a null prompt, and `of` picks that constant only when `TextHelper.isNullString(title)` is false, so an empty title can never end up as the prompt.

The order of the tests matters and has to survive. The title comes first, then a lock type of exactly 1, then everything else. I keep the same `TextHelper.isNullString` call instead of Kotlin's `isEmpty`, because that helper may treat more values as empty than its name suggests, and switching to another check could move a title to a different page. The comparison stays `lockType == 1`, so 0, 2 or any other value still leads to the idioms page.

Next is the moment at which the lock type is read. At present it is read once in `initViews` and captured by the lambdas, and a comment explains that clicks must log the page that was displayed even if the lock type changes later. I need to keep that guarantee. `popMode` is therefore a `val` with an initializer, not a getter that recomputes. The lock type is still read exactly once per popup, during construction, and it is read even when the title decides the page, as it is now.

Making it a property brings in one initialization hazard. Kotlin runs property initializers and init blocks in textual order, so `popMode` has to be declared above the init block that runs `initViews`. If it stood below, `initViews` would find the field still null and crash. I place it right after `listener` and say so in its comment, since someone tidying the class could otherwise move it without noticing the dependency.

With the mode held by the dialog, the handlers no longer need a `type` parameter. Each then takes only a `View`, so both can be passed as method references, which is how `onCloseClick` is already wired. What remains of the two pingback chains is a single expression that differs only in the block id, `cancel` or `confirm`. I put it in a private `sendClick(blockId)`, which keeps the call to `sendEventWithRandom` and the order `setRseat`, `setPageId`, `setBlockId`. That order is worth keeping, because the setters are called on the shared `statics` object and probably modify it.

The two handlers differ in more than the block id, and I leave those differences alone. Cancel calls `dismiss()` first and logs afterwards. Confirm calls `listener?.onConfirm()` first, logs afterwards, and does not dismiss the popup itself. That last point may look like an oversight, but a listener probably closes the popup or moves on by itself, and changing it would alter behaviour that nobody has asked to change. The close control still only dismisses.

Take an empty title with lock type 1. Under the present lines `initViews` falls through to the second branch, sets the prompt 确认切换为数字解锁方式吗 and sends the shown block `digital_unlock_pop`; a cancel click walks the chain again and logs page `digital_unlock_pop` with block `cancel`. Under the new lines `PopMode.of("", 1)` gives `DIGITAL_UNLOCK`, whose prompt and page id are those same two strings, and `sendClick("cancel")` logs the same pair. If the lock type becomes 0 while the popup is open, both versions still log `digital_unlock_pop`.

Now take the title "x", also with lock type 1. The present code tests the title first, so the prompt is "x" and the page is `change_password_pop` for the shown, cancel and confirm pingbacks. In the new code `of` returns `CHANGE_PASSWORD` before it looks at the lock type, `promptText("x")` returns "x", and the page id is the same. `FenbeMexFragment` builds the popup both with an empty string and with the current password, and it sets a listener through `setListener`; the constructor, that method and the interface all keep their form, so those calls need no change.

A test should pin down the mapping through the popup, since the enum is private. Three cases cover it: title "x" with type 1, an empty title with type 1, and an empty title with type 0. Each should check the prompt and the page id of the shown, cancel and confirm pingbacks. A fourth case should change the lock type after construction and check that a click still logs the first page. The header comment also needs correcting, because it says that `initViews` picks the mode, and the comments on the two handlers should no longer refer to an order repeated from there.

@@ -1,8 +1,8 @@
 /*
- * Confirmation popup for a parent-lock change, with close, cancel and confirm controls. initViews
- * picks one of three modes once. A non-empty title means the change-password page; otherwise the
- * lock type read from FenbeMexManager chooses between the digital and idioms unlock pages. That
- * choice sets the prompt text and the page id used by the shown, cancel and confirm pingbacks.
+ * Confirmation popup for a parent-lock change, with close, cancel and confirm controls. One
+ * PopMode is picked at construction. A non-empty title means the change-password page; otherwise
+ * the lock type read from FenbeMexManager chooses between the digital and idioms unlock pages. The
+ * mode supplies the prompt text and the page id used by the shown, cancel and confirm pingbacks.
  */
 package app.dialog
 
@@ -29,6 +29,10 @@
     private lateinit var binding: ImageThreeTextBinding
     private var listener: PasswordLockListener? = null
 
+    // Picked once here, so clicks log the same page as the one shown even if the lock type changes
+    // later. Must stay above the init block, which runs initViews.
+    private val popMode = PopMode.of(title, FenbeMexManager.getInstance().lockType)
+
     override fun getLayoutId(): Int = R.layout.dialog_image_three_text
 
     override fun createBinding(): ViewBinding {
@@ -41,30 +45,22 @@
     }
 
     protected fun initViews() {
-        // Read once here and captured by the click lambdas, so clicks log the same page as the one
-        // shown even if the lock type changes later.
-        val type = FenbeMexManager.getInstance().lockType
-        val isNullOrEmpty = TextHelper.isNullString(title)
-        // Title takes precedence: title "x" with lock type 1 shows change_password_pop. An empty
-        // title shows digital_unlock_pop with type 1 and idioms_unlock_pop with any other type,
-        // such as 0.
-        if (!isNullOrEmpty){
-            binding.thirdText.text = title
-            PingbackHelper.sendBlock(statics.setRseat("parent_lock"), "change_password_pop")
-        } else if (type == 1){
-            binding.thirdText.text = "确认切换为数字解锁方式吗"
-            PingbackHelper.sendBlock(statics.setRseat("parent_lock"), "digital_unlock_pop")
-        } else {
-            binding.thirdText.text = "确认切换为成语解锁方式吗"
-            PingbackHelper.sendBlock(statics.setRseat("parent_lock"), "idioms_unlock_pop")
-        }
+        binding.thirdText.text = popMode.promptText(title)
+        PingbackHelper.sendBlock(statics.setRseat("parent_lock"), popMode.pageId)
         binding.image.setOnClickListener(::onCloseClick)
-        binding.firstText.setOnClickListener { onCancelClick(type, it) }
-        binding.secondText.setOnClickListener { onConfirmClick(type, it) }
+        binding.firstText.setOnClickListener(::onCancelClick)
+        binding.secondText.setOnClickListener(::onConfirmClick)
     }
 
     fun setListener(listener: PasswordLockListener) {
         this.listener = listener
+    }
+
+    /**
+     * Logs a click on the given block under the page id of the current mode.
+     */
+    private fun sendClick(blockId: String) {
+        PingbackHelper.sendEventWithRandom(statics.setRseat("parent_lock").setPageId(popMode.pageId).setBlockId(blockId))
     }
 
     /**
@@ -75,33 +71,19 @@
     }
 
     /**
-     * Dismisses first, then logs cancel under the page id picked by the same title-then-type order
-     * as initViews.
+     * Dismisses first, then logs cancel.
      */
-    private fun onCancelClick(type: Int, view: View) {
+    private fun onCancelClick(view: View) {
         dismiss()
-        if (!TextHelper.isNullString(title)) {
-            PingbackHelper.sendEventWithRandom(statics.setRseat("parent_lock").setPageId("change_password_pop").setBlockId("cancel"))
-        } else if (type == 1) {
-            PingbackHelper.sendEventWithRandom(statics.setRseat("parent_lock").setPageId("digital_unlock_pop").setBlockId("cancel"))
-        } else {
-            PingbackHelper.sendEventWithRandom(statics.setRseat("parent_lock").setPageId("idioms_unlock_pop").setBlockId("cancel"))
-        }
+        sendClick("cancel")
     }
 
     /**
-     * Calls onConfirm when a listener is set, then logs confirm under the same page id chosen in
-     * initViews.
+     * Calls onConfirm when a listener is set, then logs confirm. Does not dismiss by itself.
      */
-    private fun onConfirmClick(type: Int, view: View) {
+    private fun onConfirmClick(view: View) {
         listener?.onConfirm()
-        if (!TextHelper.isNullString(title)){
-            PingbackHelper.sendEventWithRandom(statics.setRseat("parent_lock").setPageId("change_password_pop").setBlockId("confirm"))
-        } else if (type == 1){
-            PingbackHelper.sendEventWithRandom(statics.setRseat("parent_lock").setPageId("digital_unlock_pop").setBlockId("confirm"))
-        } else {
-            PingbackHelper.sendEventWithRandom(statics.setRseat("parent_lock").setPageId("idioms_unlock_pop").setBlockId("confirm"))
-        }
+        sendClick("confirm")
     }
 
     override fun show() {
@@ -118,6 +100,27 @@
         super.show()
     }
 
+    /**
+     * The pages of this popup. A null prompt means that the title itself is shown.
+     */
+    private enum class PopMode(val pageId: String, private val prompt: String?) {
+        CHANGE_PASSWORD("change_password_pop", null),
+        DIGITAL_UNLOCK("digital_unlock_pop", "确认切换为数字解锁方式吗"),
+        IDIOMS_UNLOCK("idioms_unlock_pop", "确认切换为成语解锁方式吗");
+
+        fun promptText(title: String): String = prompt ?: title
+
+        companion object {
+            // Title takes precedence: title "x" with lock type 1 gives CHANGE_PASSWORD. An empty
+            // title gives DIGITAL_UNLOCK with type 1 and IDIOMS_UNLOCK with any other type.
+            fun of(title: String, lockType: Int): PopMode = when {
+                !TextHelper.isNullString(title) -> CHANGE_PASSWORD
+                lockType == 1 -> DIGITAL_UNLOCK
+                else -> IDIOMS_UNLOCK
+            }
+        }
+    }
+
     interface PasswordLockListener {
         fun onConfirm()
     }
